Disposing of a repeating task from another thread always interrupts the run in progress. Work that is halfway through a file write or a blocking call gets broken off, and the code creating the task has no way to prevent it. Let the creator choose, when constructing the task, that disposal leaves a running execution alone. For such a task, a run already under way should complete, waiting runs should be cancelled, and the work should not be started or queued again once disposal is seen. Tasks created with today's two arguments must behave exactly as now.

Every cancel in this class decides about interruption with the same expression, this.runner != Thread.currentThread(). It appears for the fresh submission in runTask, for both slots in dispose, and for a late future in setFuture. The expression answers only one question, namely whether the cancel comes from the thread doing the work. If it does not, the cancel passes true, and a run in progress on another thread is interrupted. Nothing the creator supplies, which is just a Runnable and an ExecutorService, can influence that.

For many jobs that default is right, because an interrupt is the only way to get a blocked task off its thread quickly. For a job that must not stop midway it is wrong. A blocking call may throw, an interruptible channel may be closed, and the Runnable has no means of knowing that a calm finish would have been acceptable. Only the creator knows which sort of job it is, so the choice belongs at construction.

I add a third constructor parameter, interruptible, and have the two-argument constructor delegate with true. Existing construction therefore compiles as before and gets the same policy. A setter would be the other obvious route, but the value would then be able to change while a run is in flight, and a cancel could act on either setting. Fixing it before the task reaches the executor avoids that question altogether.

The four cancel arguments have to agree, so I put the decision into one private method, mayInterrupt, which returns interruptible combined with the existing thread comparison. If I extended the expression separately in each spot, missing one would leave a path that still interrupts, and setFuture is the easy one to forget because it only cancels when disposal wins the race against it. With one method, the default value true reduces to exactly the old comparison.

Take a run in progress on a pool thread while the main thread calls dispose. Today runner is the pool thread, the current thread is main, the comparison is true, and previous.cancel(true) interrupts the pool thread. With interruptible set to false, mayInterrupt gives false, so previous.cancel(false) marks the future cancelled and the pool thread carries on undisturbed. With interruptible set to true, the result is still true, as now.

Now take a task that disposes itself from inside its own run. The runner and the current thread are the same, so the comparison is false today and the cancel passes false. Under the new method it is false for either setting. The flag can only take interruption away, never introduce it where the present code avoids it, which is what I want from an option of this kind.

Dropping the interrupt is not quite enough, because cancel(false) cannot stop something that has already begun. After task.run() returns, the object is submitted to the executor again, and only afterwards is the slot examined and the submission cancelled. On a pool with a spare thread, the new run can start in that gap. Without an interrupt, it would go through the whole job once more after disposal, and that is precisely the work the creator believes has ended.

So runTask checks for disposal in two places when the task is not interruptible. The check before the work makes a run that slipped through the gap return without doing anything. The check after the work avoids queueing another run at all, which also matters if the owner disposes the task and then shuts the executor down: a submission at that point would be rejected, and probably be reported as an error although nothing went wrong. That early exit clears runner, so no stale thread stays recorded.

Both checks go through a small method, stopsQuietly, which is false for every interruptible task. I could apply them to all tasks, but then a default task would stop submitting itself after disposal where today it submits and cancels. That difference is small but visible to an executor that counts submissions, and nobody has asked for it. One window remains: disposal can arrive just after the first check, and then that run counts as already started and completes.

The comments need care too. The one in runTask says that cancels from other threads pass true, which no longer holds for every task, so it has to mention the new condition. The description at the top of the class should state both behaviours, since a reader choosing a constructor will look there first. The flag is a plain field like its neighbours, written in the constructor before the object is handed to the executor.

A test should hold a run on a latch, dispose from the test thread, release the latch, and assert that the thread was not interrupted, that the work completed, and that the run count stays at one. The same setup with the two-argument constructor should observe an interrupt. I would also dispose a non-interruptible task before invoking call() directly and expect the Runnable never to run, and offer a future through setFuture after disposal and check that it receives cancel(false).

@@ -4,6 +4,10 @@
  * submits this object to the executor again and records that future in the second slot. Disposing
  * puts the placeholder in both slots and cancels what they held. A future offered after that is
  * cancelled at once instead of stored.
+ *
+ * By default a cancel made from another thread interrupts a run in progress. A task created as not
+ * interruptible is allowed to finish that run instead; once it sees the disposal it neither runs
+ * its work nor submits itself again.
  */
 package app;
 
@@ -22,6 +26,8 @@
     private AtomicReference<Future<?>> futureRef;
     private ExecutorService executor;
     private Thread runner;
+    // False if a run in progress must be left to finish when the task is disposed.
+    private boolean interruptible;
     private AtomicReference<Future<?>> taskRef;
 
     static {
@@ -34,19 +40,48 @@
     }
 
     CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    // Passing false for interruptible suits work that must not be broken off midway: disposal then
+    // cancels waiting runs only and never interrupts the thread that is running the task.
+    CancellableTask(Runnable task, ExecutorService executor, boolean interruptible) {
         super();
         this.task = task;
         this.futureRef = new AtomicReference<>();
         this.taskRef = new AtomicReference<>();
         this.executor = executor;
+        this.interruptible = interruptible;
+    }
+
+    // The argument for every cancel made by this class, on either slot.
+    private boolean mayInterrupt() {
+        return this.interruptible && this.runner != Thread.currentThread();
+    }
+
+    // A task that is not interruptible has to notice its disposal by itself, because a cancel
+    // without an interrupt has no effect on a run that has already started.
+    private boolean stopsQuietly() {
+        return !this.interruptible && this.isDisposed();
     }
 
     private Void runTask() throws Exception {
+        // This run may have started just before its future was cancelled.
+        if(this.stopsQuietly()) {
+            return null;
+        }
+
         // The running thread is recorded so that a cancel made from inside the task does not
-        // interrupt it; cancels from other threads pass true.
+        // interrupt it; cancels from other threads pass true if the task is interruptible.
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            // Disposed during the run: there is no need to queue another one.
+            if(this.stopsQuietly()) {
+                this.runner = null;
+                return null;
+            }
+
             Future<?> submitted = this.executor.submit(((Callable)this));
             Future<?> current;
             // The compare-and-set loop retries if the slot changed concurrently, and it ends by
@@ -54,7 +89,7 @@
             do {
                 current = this.taskRef.get();
                 if(current == CancellableTask.placeholder) {
-                    submitted.cancel(this.runner != Thread.currentThread());
+                    submitted.cancel(this.mayInterrupt());
                     break;
                 }
             }
@@ -74,12 +109,12 @@
     public final void dispose() {
         Future<?> previous = this.futureRef.getAndSet(CancellableTask.placeholder);
         if(previous != null && previous != CancellableTask.placeholder) {
-            previous.cancel(this.runner != Thread.currentThread());
+            previous.cancel(this.mayInterrupt());
         }
 
         previous = this.taskRef.getAndSet(CancellableTask.placeholder);
         if(previous != null && previous != CancellableTask.placeholder) {
-            previous.cancel(this.runner != Thread.currentThread());
+            previous.cancel(this.mayInterrupt());
         }
     }
 
@@ -93,7 +128,7 @@
         do {
             current = this.futureRef.get();
             if(current == CancellableTask.placeholder) {
-                future.cancel(this.runner != Thread.currentThread());
+                future.cancel(this.mayInterrupt());
                 return;
             }
         }
